When a data set's procedure reference still holds an unresolved proxy, changing it (through setProcedure, eSet or eUnset) or having another procedure claim the data set skips the procedure that really holds the back link. The release goes to the placeholder, so the real old procedure keeps listing this data set. Setting the very procedure the proxy stands for can link it twice. Both ends should stay consistent even when the reference has not been resolved yet.

setProcedure compares newProcedure with the raw procedure field and then calls eInverseRemove on that raw value. The eInverseAdd branch for feature 30 does the same. getProcedure shows that this field may hold a proxy that is only swapped for the real object when it is read through the getter. Until then, the release is sent to the proxy object. A proxy is an empty placeholder. Its side of the opposite list probably never contained this data set, so the removal finds nothing, and the loaded procedure that does list this data set is never told to drop it.

Take a data set D whose field holds proxy X, which stands for a loaded procedure A that lists D. Calling setProcedure(B) today finds X != B. It asks X to remove D, which does nothing, then asks B to add D and stores B. D now points at B, but A still lists D. Calling setProcedure(A) instead also finds A != X. X again does nothing, and A is asked to add D once more, so A probably ends up listing D twice. With the new lines the current value is read through getProcedure first, so X is resolved to A. In the first case A.eInverseRemove really drops D before B adds it. In the second case A equals the resolved value, and apart from the RESOLVE notification from getProcedure only the touch SET notification from the else branch is sent.

The fix belongs at the point where the old end is chosen, not in eIsSet or basicSetProcedure. basicSetProcedure is documented as a raw store that never touches the opposite end, and eGet with resolve false must still return the proxy as is. I am not resolving in basicSetProcedure either, because eInverseRemove relies on it to clear the field without any further calls. Resolving through getProcedure reuses the existing proxy logic instead of repeating eResolveProxy. If resolution fails, getProcedure returns the proxy itself, and the behaviour is exactly what it is today. eUnset goes through setProcedure, so it is covered without its own change.

In eInverseAdd the same resolution is applied before releasing the current procedure. I also skip the release when the resolved current procedure is otherEnd itself. Releasing it would make that procedure remove this data set right after it has just recorded the link.

One difference is visible to listeners. When a proxy is resolved during a set or an inverse add, they now first get the RESOLVE notification that getProcedure sends, followed by the usual chain. A test should load a data set whose procedure is a proxy for a loaded procedure A. It should then check that setProcedure(B) leaves A's data set list without D, that setProcedure(A) leaves exactly one D in A's list, and that eGet with resolve false still returns whatever is stored.

@@ -103,10 +103,13 @@
 	public void setProcedure(Procedure newProcedure) {
 		// Example: moving from procedure A to B calls A.eInverseRemove, then B.eInverseAdd, then
 		// basicSetProcedure(B), and one dispatch sends the collected notifications.
-		if (newProcedure != procedure) {
+		// A stored proxy is resolved first, so that both the comparison and the release act on
+		// the procedure that really lists this object and not on its unresolved placeholder.
+		Procedure oldProcedure = getProcedure();
+		if (newProcedure != oldProcedure) {
 			NotificationChain msgs = null;
-			if (procedure != null)
-				msgs = ((InternalEObject)procedure).eInverseRemove(this, 30, Procedure.class, msgs);
+			if (oldProcedure != null)
+				msgs = ((InternalEObject)oldProcedure).eInverseRemove(this, 30, Procedure.class, msgs);
 			if (newProcedure != null)
 				msgs = ((InternalEObject)newProcedure).eInverseAdd(this, 30, Procedure.class, msgs);
 			msgs = basicSetProcedure(newProcedure, msgs);
@@ -144,12 +147,13 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The other end calls this after linking itself to this object. For 30, the current
-		// procedure is released first so it no longer lists this object, and only then is the new
-		// one stored.
-		switch (featureID) {
-			case 30:
-				if (procedure != null)
-					msgs = ((InternalEObject)procedure).eInverseRemove(this, 30, Procedure.class, msgs);
+		// procedure is resolved and released first so it no longer lists this object, and only
+		// then is the new one stored. It is not released when it is the calling end itself.
+		switch (featureID) {
+			case 30:
+				Procedure oldProcedure = getProcedure();
+				if (oldProcedure != null && oldProcedure != otherEnd)
+					msgs = ((InternalEObject)oldProcedure).eInverseRemove(this, 30, Procedure.class, msgs);
 				return basicSetProcedure((Procedure)otherEnd, msgs);
 			case 31:
 				// basicAdd appends without calling back into the other end, which has already
